When the dialog is opened with a known user name, that name is shown read-only, but keyboard focus still starts in the locked user name field. Whatever the user types first goes nowhere, and they have to tab or click into the password field before they can type. The password field should have focus from the start whenever the user name is fixed.

When a user name is passed in, the constructor fills the user name field with it and makes the field non-editable. Nothing else changes about focus. The user name field sits in the first row, and a non-editable JTextField is still focusable, so the dialog's default traversal policy hands it the initial focus when the window opens. The user's first keystrokes fall into a field that accepts no input. Enter probably still reaches the default OK button, which would submit an empty password. The only field left to fill is the password, so that is where focus belongs.

Take a user name of "alice". Today the dialog opens with the caret in the read-only "alice" field, and typing the password there has no effect. With the fix, the dialog opens with focus in the password field, so the user can type the password and press Enter straight away. With a null user name nothing changes: no listener is installed, the user name field stays editable, and it keeps the initial focus as before.

I request focus on the password field when the window is first opened. The usual Swing way is a WindowAdapter whose windowOpened calls password.requestFocusInWindow(). Calling it in the constructor would not work, because the dialog is not yet visible there and the request would be dropped. It has to happen once the window is actually shown. The dialog is modal and open() blocks inside setVisible, but windowOpened is dispatched on the event thread during the modal loop, so the request arrives in time. The listener is registered inside the existing branch for a given user name, next to the setEditable(false) call, so both effects of a fixed name live together. The listener code follows the file's existing style for anonymous ActionListeners.

I considered calling username.setFocusable(false) so the traversal policy skips the field altogether. That would also move the initial focus, but the name could then no longer be reached or selected with the keyboard, for example to copy it. Shift-Tab from the password field would also stop landing on it. Keeping the field focusable and only choosing where focus starts is the smaller behavioural change. The caller flow in InteractiveAuthenticator, which constructs the dialog, calls open() and reads the fields, is unaffected. No method signatures change.

The new code needs imports for WindowAdapter and WindowEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there. The comment about the fixed user name should now say where focus goes. A manual or robot-driven test should pin down that the password field is the focus owner right after the dialog opens with a non-null user name. It should also check that with a null user name the user name field keeps the initial focus, and that typed characters land in the password field, so getPassword returns them after OK.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -90,8 +92,19 @@
     if (user != null)
      {
       username.setText(user);
-      // A given user name is shown but cannot be changed.
+      // A given user name is shown but cannot be changed, so the password field gets the initial
+      // focus instead. The request only works once the window is shown, hence windowOpened.
       username.setEditable(false);
+      addWindowListener
+       (
+        new WindowAdapter()
+         {
+          public void windowOpened(WindowEvent e)
+           {
+            password.requestFocusInWindow();
+           }
+         }
+       );
      }
 
     pack();
